The play, pause and loading bindings of a music row always set a hidden control to GONE, so that control gives up its space. When the status changes, whatever is laid out around the controls can move or resize. Let a layout opt in to keeping that space: a `keepSpaceWhenHidden` boolean attribute, set next to `playBtnBinding`, `pauseBtnBinding` or `loadingBinding`, should make the control invisible instead of gone whenever its status hides it. Layouts that do not set the attribute must behave exactly as today, and which status shows which control must not change.

Three adapters decide which control a row shows. `playBtnBinding` sets `View.VISIBLE` for `IDLE`, `PAUSED` and `COMPLETED`, `pauseBtnBinding` does so for `STARTED`, and `loadingBinding` does so for `PREPARING`. In every other case each of them sets `View.GONE`. There is no way for a layout to ask for anything else, because the only inputs are the view and the status.

`GONE` has a layout consequence that the adapters do not let anyone avoid. A view that is `GONE` takes no space, so a row that goes from `IDLE` to `PREPARING` to `STARTED` removes one control from the layout and inserts another at each step. If the three controls differ in size, or if a title is constrained to one of them, the rest of the row can shift. Whether a particular layout suffers from this depends on its XML, which I still have to check, but the limitation itself is plain in the adapters.

The platform already has the right value for this: `View.INVISIBLE` hides the view and keeps its measured slot. It also stops the view from receiving touches, as `GONE` does, so a hidden play button cannot be tapped by accident. What is missing is only a way for the layout to choose between the two, so I want an attribute named `keepSpaceWhenHidden` that accompanies the status attribute.

Switching all three adapters to `INVISIBLE` outright would be shorter, but it would change every existing row. Where the controls sit side by side, it would reserve three slots in place of one. The choice belongs to each view in the layout, since a designer may want to keep the space of the largest control and let the others collapse. So the default has to stay `GONE`, and the new behaviour has to be requested per view.

I considered one adapter per control with `requireAll = false`, which makes the boolean optional. That has two drawbacks here. The `status` parameter is a non-null `Status`, so a view that sets only `keepSpaceWhenHidden` would lead the generated code to pass null for it and fail at runtime. In addition, all three adapters would then accept the shared attribute on its own, which makes the matching harder to reason about. With the default `requireAll`, an adapter that declares both attributes applies only when both are present, and a stray `keepSpaceWhenHidden` matches no adapter, so it should be rejected when the layout is built.

That leads to a pair of functions per control. The existing two-argument function keeps its annotation and signature, so present layouts and any direct calls still resolve to it, and it forwards to the three-argument one with `keepSpaceWhenHidden = false`. The `when` over the status lives only in the three-argument function, so each status table still exists once. The play and pause tables keep listing every status with no `else`, which means that a new status still fails to compile there, and `loadingBinding` keeps its `else` branch.

The value for the hidden state is the same question in all three adapters, so I put it in one private function, `hiddenVisibility`, which returns `View.INVISIBLE` when the flag is true and `View.GONE` otherwise. Only the hiding branch of each `when` uses it. The visible branches stay as they are, so the flag can never make a control appear or disappear for a different status.

Take a play button whose status becomes `STARTED`. Today `playBtnBinding` sets `View.GONE`, and under the new code a view with only `playBtnBinding` still gets `View.GONE`, because the forwarded flag is false. A view that also has `keepSpaceWhenHidden` bound to true gets `View.INVISIBLE`, so its slot stays. For a loading view at `IDLE`, the result is likewise `View.GONE` without the attribute and `View.INVISIBLE` with it. At `PREPARING`, the loading view is `View.VISIBLE` in both cases.

One detail of use matters: the attribute has to be written as a binding expression, such as `@{true}`, because data binding only processes expressions and a plain `true` would be treated as an ordinary, undeclared attribute. If the expression is bound to something that changes, the generated code calls the adapter again with the current status, and since the adapter always assigns the visibility, no stale value remains. The file header describes what the adapters do with each status, so it should also say how a control is hidden, and the comment on the first new function should mention the expression form.

A test should run each of the three adapters over all five statuses, once through the two-argument function and once with the flag true. The first pass pins `VISIBLE` or `GONE` exactly as today, and the second pins `VISIBLE` for the same statuses and `INVISIBLE` for the rest. Passing false explicitly should equal the two-argument result. It is also worth building one layout that uses both attributes on the same view, because that confirms that data binding picks the two-attribute adapter, which a direct call from a test cannot show.

@@ -2,7 +2,9 @@
  * Data-binding adapters that turn a row's selection flag and PreviewMusicPlayer.PlayStatus into
  * background color, text color and visibility. Across the play, pause and loading adapters, each
  * of the five statuses shows exactly one control: play for IDLE, PAUSED and COMPLETED, pause for
- * STARTED, and loading for PREPARING.
+ * STARTED, and loading for PREPARING. A hidden control is GONE by default; a view that also sets
+ * keepSpaceWhenHidden to true becomes INVISIBLE instead, so the row's layout does not move when
+ * the status changes.
  */
 package com.navercorp.cineditor.presentation.menu.music
 
@@ -27,6 +29,14 @@
     @BindingAdapter("playBtnBinding")
     @JvmStatic
     fun playBtnBinding(view: View, status: Status) {
+        playBtnBinding(view, status, keepSpaceWhenHidden = false)
+    }
+
+    // Used when a view sets both attributes. keepSpaceWhenHidden has to be a binding expression in
+    // the layout, for example "@{true}", and has no effect without a status attribute beside it.
+    @BindingAdapter("playBtnBinding", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun playBtnBinding(view: View, status: Status, keepSpaceWhenHidden: Boolean) {
         // This when lists every status with no else, so adding a status to PlayStatus fails to
         // compile here until it is placed in a branch.
         val visibility = when (status) {
@@ -37,7 +47,7 @@
 
             Status.PREPARING,
             Status.STARTED,
-            -> View.GONE
+            -> hiddenVisibility(keepSpaceWhenHidden)
         }
         view.visibility = visibility
     }
@@ -45,13 +55,19 @@
     @BindingAdapter("pauseBtnBinding")
     @JvmStatic
     fun pauseBtnBinding(view: View, status: Status) {
+        pauseBtnBinding(view, status, keepSpaceWhenHidden = false)
+    }
+
+    @BindingAdapter("pauseBtnBinding", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun pauseBtnBinding(view: View, status: Status, keepSpaceWhenHidden: Boolean) {
         val visibility = when (status) {
             Status.STARTED -> View.VISIBLE
             Status.IDLE,
             Status.PAUSED,
             Status.PREPARING,
             Status.COMPLETED,
-            -> View.GONE
+            -> hiddenVisibility(keepSpaceWhenHidden)
         }
         view.visibility = visibility
     }
@@ -59,14 +75,29 @@
     @BindingAdapter("loadingBinding")
     @JvmStatic
     fun loadingBinding(view: View, status: Status) {
+        loadingBinding(view, status, keepSpaceWhenHidden = false)
+    }
+
+    @BindingAdapter("loadingBinding", "keepSpaceWhenHidden")
+    @JvmStatic
+    fun loadingBinding(view: View, status: Status, keepSpaceWhenHidden: Boolean) {
         val visibility =
             when (status) {
                 // Unlike the play and pause adapters, this uses else, so any new status would hide
                 // the loading view without a compile error.
                 Status.PREPARING -> View.VISIBLE
-                else -> View.GONE
+                else -> hiddenVisibility(keepSpaceWhenHidden)
             }
         view.visibility = visibility
+    }
+
+    // INVISIBLE hides the control but leaves its slot in the layout; GONE gives the slot up.
+    private fun hiddenVisibility(keepSpaceWhenHidden: Boolean): Int {
+        return if (keepSpaceWhenHidden) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     @BindingAdapter("textColorBinding")
